PlaybackFunction holds the song-history-to-station-items mapping twice, once for index 0 and once for index 6, and stores the station list under two identical branches. Anyone who changes how an item is built, or which item is flagged as playing, has to remember both copies, or the list will depend on which stream fired last. Each rule should exist once. An index outside 0 to 6 is also silently treated as a mapper today; it should be refused with an IllegalArgumentException when the object is created. Results for 0 to 6 must stay the same.

PlaybackFunction is one class that plays seven roles, and the index given at construction decides which. Two of those roles are the same job: index 0 maps the song history when the playlist changes, and index 6 maps it again after a playback state has been swapped for the current playlist. Both produce EqualizerState items, newest first, with the first one flagged while the player is playing.

The present code spells that job out twice. Case 0 and the default branch each size a list, walk the reversed details with a hand-kept position, check the position for overflow, and build an item from the same five fields plus the same flag expression. I compare them statement by statement and find no difference. Nothing but care keeps them that way.

That matters because both results end up in the same place. Index 1 and index 3 both set the owner's stationsLiveData, so the screen shows whichever stream emitted last. If someone changes the flag rule in case 0 only, the list looks right after a new song arrives and wrong after a pause, or the other way round. Such a fault is awkward to track down, since each branch looks correct when read alone.

So the mapping belongs in one private method that both branches call. The alternative the switch itself suggests is to stack the labels, with case 0 and the last branch sharing one body. I prefer the method here because the loop is the largest piece of logic in invoke, and naming it leaves the switch as a short table of roles. For index 1 and 3 the body is only three statements, so stacked labels are enough and a method would be more ceremony than help.

Index 2 and 4 I leave apart. They resemble each other, but each restarts its own chain, and that is exactly the part that must not be mixed up. Folding them together would need a second test on the index inside the shared body, which trades a small repetition for a new place to go wrong.

The loop can also lose its counter. The position serves one question only: is this the first item? The list being built already answers that, because it is empty exactly until the first item has been added. The flag argument is evaluated before the add call runs, so items.isEmpty() is true for the newest song and false for every later one. With the counter gone, the overflow check and the unreachable throw null after it have nothing left to guard.

I put the emptiness test ahead of the player read. Today the player's play flag is read for every song and then combined with position == 0, so for later songs the answer is false whatever was read. Testing emptiness first reads it once per non-empty list. The cast to FavoritesStore still happens for the first song, so a view model with another player implementation still fails on that song, and an empty list still never touches the player. I keep the expression inline as the last constructor argument, so the song's own fields are still read before the player is.

Take a history of A, B, C, oldest first. While playing, the present code gives C with true, B with false, A with false, through index 0 and index 6 alike. The shared method reverses to C, B, A; the list is empty at C, so C takes the play flag, true, and B and A find a non-empty list and take false. When paused, C reads false as well, and all three are false. An empty history yields an empty list in both versions.

The null check stays in the two branches instead of moving into the shared method. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so moving the call would alter the text for a null value. Keeping it in invoke costs one repeated line and leaves that failure exactly as it reads now.

The other weakness is the default branch. Index 6 has no label of its own, and anything else the switch does not list lands there too. Creating the function with 7 works today, and it behaves as a mapper: handed a list it quietly returns station items, and handed a Throwable it fails on the cast to List, far from the mistaken number. A mistyped index ought to say so.

The question is where to refuse it. Throwing from the default branch would raise the error while a stream is running, where Rx probably turns it into a stream error; the error roles here record such a thing and restart the chain, so a permanent mistake could be retried over and over. Refusing in the constructor avoids that: 7 gives an IllegalArgumentException reading "index must be between 0 and 6, was 7" at the line that chose the number, and -1 is refused the same way. After that check, index 6 is the only value that can reach the default branch, so the switch needs no extra throwing arm.

StationsViewModel creates these functions with 0 to 6 and nothing else, so every existing construction passes the check. The two dispatching classes only call invoke, whose signature and return values do not move. The index and owner fields stay public and final. The descriptions that speak of a default branch for anything outside 0–5 do become false, so the class overview and the note above the switch have to say that the range is closed and that 6 is what remains.

A test should run the A, B, C history through index 0 and index 6 with the player playing and then paused, and expect equal item fields from both, with only C flagged and only while playing. It should cover the empty and the single-song list, since the emptiness test now decides the flag. For the shared store branch, index 1 and 3 should each set the given list on stationsLiveData and return Unit. For the constructor, 0 and 6 should be accepted and -1 and 7 refused, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Maps song history and player state into station list items and handles the outcomes of the Rx
- * streams in StationsViewModel, with the branch chosen by index. Index 0 and the default branch
- * turn a PlaybackDetail list into EqualizerState items, newest first, flagging only the first item
+ * streams in StationsViewModel, with the branch chosen by index; the constructor refuses any index
+ * outside 0 to 6. Index 0 and 6 turn a PlaybackDetail list into EqualizerState items, newest
+ * first, flagging only the first item
  * and only while the player is playing. Index 1 and 3 push such a list into the owner's
  * stationsLiveData. Index 2 and 4 record an error and restart the failed stream. Index 5 swaps a
  * playback state for the current playlist. Both owner.player and owner.playbackDetails are cast to
@@ -30,12 +31,21 @@
 
 public final class PlaybackFunction implements Function1 {
     /**
+     * The highest index that invoke has a branch for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
      * Fixed at construction; it picks the branch of invoke for every call on this instance.
      */
     public final int index;
     public final StationsViewModel owner;
 
     public PlaybackFunction(StationsViewModel stationsViewModel, int index) {
+        // Refused here and not in invoke, where the failure would surface inside a running stream.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.owner = stationsViewModel;
     }
@@ -45,33 +55,16 @@
         StationsViewModel stationsViewModel = this.owner;
         // StationsViewModel uses index 0 to map the playlist, 5 in the flatMap and 6 in the map
         // after it, 1 and 2 to subscribe to the player state, and 3 and 4 to subscribe to the
-        // stations. Any index outside 0–5 falls to the default branch.
+        // stations. The constructor lets no other index in, so 6 alone takes the default branch.
         switch (this.index) {
             case 0: {
                 List<PlaybackDetail> details = (List) value;
                 Intrinsics.checkNotNullParameter(details, "it");
-                // Capacity is the size of the incoming list, since exactly one item is built per
-                // detail.
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-                int position = 0;
-                for (Object element : CollectionsKt.reversed(details)) {
-                    int nextPosition = position + 1;
-                    // position can only go negative after an int overflow, past Integer.MAX_VALUE
-                    // elements; throwIndexOverflow throws, so the throw null after it is never
-                    // reached.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaybackDetail playbackDetail = (PlaybackDetail) element;
-                    // The songs come oldest first and are listed newest first. Only the first, the
-                    // current song, is flagged, and only while playing: true, false, false.
-                    items.add(new EqualizerState(playbackDetail.title, playbackDetail.subtitle, playbackDetail.logo, playbackDetail.time, playbackDetail.retreatUrl, ((FavoritesStore) stationsViewModel.player).playbackState.play && position == 0));
-                    position = nextPosition;
-                }
-                return items;
+                return toStationItems(details);
             }
-            case 1: {
+            // Both subscriptions store their list the same way, whichever stream it came from.
+            case 1:
+            case 3: {
                 List<EqualizerState> songs = (List) value;
                 stationsViewModel.stationsLiveData.setValue(songs);
                 return Unit.INSTANCE;
@@ -84,11 +77,6 @@
                 // An Rx error ends that subscription, so the player-state chain is subscribed
                 // afresh and the new Disposable is added to the owner's disposables.
                 stationsViewModel.subscribeToPlayerState();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List<EqualizerState> songs = (List) value;
-                stationsViewModel.stationsLiveData.setValue(songs);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -104,28 +92,30 @@
                 // Every distinct playback state is replaced by the current song history, so a
                 // state change rebuilds the station items.
                 return Observable.just(((FavoritesStore) stationsViewModel.playbackDetails).playlist);
-            // Reached with index 6, the map that follows case 5's flatMap; it builds the same
-            // items as case 0 from the playlist that case 5 emits.
+            // Only index 6 is left here, the map that follows case 5's flatMap; it builds the same
+            // items as case 0 from the playlist that case 5 emits. The play flag is read when the
+            // map runs, so a change from playing to paused re-emits the playlist through case 5
+            // and rebuilds the list with the first item now false.
             default: {
                 List<PlaybackDetail> details = (List) value;
                 Intrinsics.checkNotNullParameter(details, "it");
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-                int position = 0;
-                for (Object element : CollectionsKt.reversed(details)) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaybackDetail playbackDetail = (PlaybackDetail) element;
-                    // The play flag is read when the map runs, so a change from playing to paused
-                    // re-emits the playlist through case 5 and rebuilds the list with the first
-                    // item now false.
-                    items.add(new EqualizerState(playbackDetail.title, playbackDetail.subtitle, playbackDetail.logo, playbackDetail.time, playbackDetail.retreatUrl, ((FavoritesStore) stationsViewModel.player).playbackState.play && position == 0));
-                    position = nextPosition;
-                }
-                return items;
+                return toStationItems(details);
             }
         }
     }
+
+    /**
+     * Builds one item per song. The songs come oldest first and are listed newest first. Only the
+     * first, the current song, is flagged, and only while playing: true, false, false.
+     */
+    private ArrayList<EqualizerState> toStationItems(List<PlaybackDetail> details) {
+        // Capacity is the size of the incoming list, since exactly one item is built per detail.
+        ArrayList<EqualizerState> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (PlaybackDetail playbackDetail : CollectionsKt.reversed(details)) {
+            // items is still empty only while the current song is being built, so the player is
+            // asked once per list.
+            items.add(new EqualizerState(playbackDetail.title, playbackDetail.subtitle, playbackDetail.logo, playbackDetail.time, playbackDetail.retreatUrl, items.isEmpty() && ((FavoritesStore) this.owner.player).playbackState.play));
+        }
+        return items;
+    }
 }
